When the server fails to record a customer-service message as read, the list still shows that message as read until it is loaded again. If the report fails, a message that was unread should go back to unread on screen, so that the list does not claim something the server never stored. Messages that were already read stay read.

`postMessageRead` looks up the loaded entry, sets `isRead` to true, sets the list again so observers redraw, and then sends the request. Nothing connects the outcome of that request to the entry: the `Response` subscriber is empty, and the comment says outright that the flag stays set whatever the server answers. After a network error or an HTTP error status, the list and the server therefore disagree, and a later reload probably brings the unread mark back without explanation.

I want to keep the immediate mark, because it makes the tap feel responsive, so waiting for success before marking is not attractive. Undoing the mark on failure is enough. I use RxJava's `doOnError` in the existing chain and leave the subscriber empty, so the error still travels on to `Response` as it does today. The operator belongs after `observeOn(AndroidSchedulers.mainThread())`, because `setValue` has to run on the main thread.

The undo must only cover a mark that this call made, so I remember the entry only if it is unread beforehand. Take an entry with id "a1" and `isRead` false, and a request that fails with status 500: today it ends with `isRead` true, and with the change it ends with false and observers get the list once more. If "a1" is already read, the same failure leaves it true. An id with no loaded entry still sends the request and has nothing to undo.

If the entry leaves the list while the request is running, resetting the old object is harmless. One imperfect case remains: with two overlapping calls for the same unread message, where the first fails and the second succeeds, the entry shows unread until a reload. I accept that, since showing it unread is the milder error. Tests should pin down failure from unread, failure from already read, and success leaving the flag set.

@@ -33,19 +33,28 @@
     }
 
     fun postMessageRead(messageId: String) {
-        mListLiveData.value?.find { messageId == it.id }?.let {
+        val entry = mListLiveData.value?.find { messageId == it.id }
+        // Set only if this call is the one that turns the entry from unread to read.
+        val markedEntry = entry?.takeIf { !it.isRead }
+        entry?.let {
             it.isRead = true
             // The entry is changed in place, so setting the same list again is what makes
-            // observers redraw. The flag stays set whatever the server answers.
+            // observers redraw.
             mListLiveData.setValue(mListLiveData.value)
         }
-        // The body is the JSON object {"type":"system_message"} sent as application/json. The
-        // empty Response subscriber ignores the outcome.
+        // The body is the JSON object {"type":"system_message"} sent as application/json. A
+        // failure takes the mark back; the empty Response subscriber does nothing further.
         val json = JSONObject().apply { put("type", "system_message") }
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         RetrofitManager.getInstance(getApplication()).getApi().postMessageRead(UserManager.getInstance().userId, messageId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    markedEntry?.let { marked ->
+                        marked.isRead = false
+                        mListLiveData.setValue(mListLiveData.value)
+                    }
+                }
                 .subscribe(object : Response<ResponseBody>() { })
     }
 
